Utils.drawTileImage replaces the current clip with the tile's rectangle. Any tile drawn near the edge of a clipped area, such as a scrolling form, a panel or the soft key strip, leaks past that area. drawNums10 inherits the leak. It also builds the padded number by repeated string concatenation and saves and restores the clip once per digit. Tiles and digit numbers should be cut to the caller's clip. drawNums10 should also be able to centre a number on x (align 2), because score and counter displays often need that.

drawTileImage saves the caller's clip into cx, cy, cw and ch, then calls g.setClip(x, y, w, h) for the tile and draws the whole image shifted so the wanted tile lands at x, y. It restores the saved clip afterwards, so the caller's clip survives the call. During the drawImage call, though, it is completely ignored. setClip replaces the clip rather than narrowing it, so every pixel of the tile rectangle is drawable even where the caller had deliberately excluded it.

A concrete case shows the problem. Say the caller has set the clip to 0, 0, 100, 20, the top 20 rows of the screen, and asks for a tile 10 high at y = 16. Today the clip becomes x, 16, w, 10 and rows 16 to 25 are painted, so six rows spill below the area the caller protected. With the tile cut to the caller's clip, the bottom edge becomes min(26, 20) = 20, the clip height is 4, and only rows 16 to 19 are painted.

The fix is to intersect the two rectangles before calling setClip. The left and top are the larger of the two starts, and the right and bottom are the smaller of the two ends. If the tile does not overlap the clip at all, nothing may be drawn, and I must not set a clip with a zero or negative size. The file already has intersectsBoxBox, which takes one box as corners and the other as x, y, w, h. That fits the test exactly: the tile as x, y, x + w, y + h against the clip as cx, cy, cw, ch. Because boxes that only touch at an edge do not intersect, a tile sitting right below the clip is skipped, and nothing should show there anyway.

I also considered clipping with a call that narrows the current clip. Besides drawImage, the file only uses getClipX, getClipY, getClipWidth, getClipHeight and setClip on PlatformGraphics, so I work with those. The manual intersection is a few lines of integer maths.

drawNums10 is the second part. For each digit it calls drawTileImage, which fetches the display graphics, reads the four clip values, sets the clip, draws, and sets the clip back. A four-digit score pays for that four times, and those four saved clips are always the same. The padding loop also builds a new String for every leading zero with "0" + s, on a path that probably runs every frame.

I want one private helper that draws a tile of known width and height against a clip rectangle it is given. It does not save or restore anything itself. drawTileImage keeps its public signature and behaviour: it computes w and h from cols and rows, reads the clip once, calls the helper, and restores the clip. drawNums10 reads the clip once for the whole number and calls the helper per digit with h set to the full image height. Since rows was 1, that equals what drawTileImage computed before. It restores the clip once at the end.

For the digits I reuse the file's own itoa overload that writes into a char array and returns the length. A private static char[] of 11 holds any int, including the sign and ten digits of the smallest value. The padding becomes a count, pad, the larger of digits - len and zero when zeros is set, and the loop draws tile 0 for the first pad positions. The output is the same as before. For n = 7, digits = 3, zeros = true the old code built "007" and the new loop draws columns 0, 0, 7. A negative number keeps its present behaviour too: the old concatenation put zeros in front of the minus sign, and so does the pad count. A shared buffer is safe here because drawing happens on one thread. The font code probably already uses a shared text buffer in the same way.

Centring is the feature callers have been missing. Today align 1 moves x left by the full width and any other value draws from x. I add align 2, which moves x left by half the width: (total * w) >> 1. With n = 7, digits = 3, zeros = true, a strip 80 wide (so w = 8) and x = 50, the total width is 24. Align 2 starts at 38 and places digits at 38, 46 and 54, centred on 50. Align 1 still starts at 26 and ends at 50, and align 0 still starts at 50.

The one visible change to existing calls is therefore that align 2 now centres. Reversi passes 1, which is unaffected. Any other caller that passes 2 and relies on left alignment would need to be checked, though callers probably use 0 for that.

The doc comments change with the code. drawTileImage's comment now says only the part inside the caller's clip is drawn. drawNums10's comment lists all three alignments. The comment on shifting the image moves into the helper, next to the drawImage call it describes. The worked example for align 1, three digits 8 wide starting at x - 24, stays true and stays, and I add a matching example for align 2.

The helper may return early and leave the clip untouched, or may leave it set to the last tile. Both are fine, because both callers restore the saved clip afterwards. A zero-width tile, from an image narrower than its column count, either fails the intersection test or gets a zero-width clip, and draws nothing, just as the old zero-width clip did.

Tests should pin down several things. A tile fully inside the clip draws exactly as before. A tile straddling the clip's bottom or right edge is cut at the clip's edge. A tile entirely outside draws nothing and leaves the caller's clip in place after the call. drawNums10 gives the same digit columns and positions as before for align 0 and 1, with and without zero padding. Align 2 centres, as in the 38, 46, 54 example above.

@@ -2,6 +2,9 @@
 
 public final class Utils {
 	private static final Random random = new Random();
+
+	/** Digits of the number drawn by drawNums10; 11 chars hold any int. */
+	private static final char[] numBuf = new char[11];
 
 	/** `short count` then count UTF strings. */
 	public static String[] readStrings(PlatformResource r) {
@@ -59,33 +62,64 @@
 		return min + (random.nextInt() >>> 1) % (max - min + 1);
 	}
 
-	/** Draws tile (col, row) of img cut into cols x rows equal tiles with its top left at x, y. */
+	/**
+	 * Draws tile (col, row) of img cut into cols x rows equal tiles with its top left at x, y.
+	 * Only the part inside the caller's clip is drawn.
+	 */
 	public static void drawTileImage(PlatformImage img, int x, int y, int cols, int rows, int col, int row) {
 		PlatformGraphics g = Platform.getDisplayGraphics();
 		int w = img.getWidth() / cols;
 		int h = img.getHeight() / rows;
 		// The caller's clip is put back after drawing.
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.setClip(x, y, w, h);
-		// The whole image is shifted so tile (col, row) lands at x, y; the clip hides the rest.
-		g.drawImage(img, x - col * w, y - row * h, 20);
+		drawTile(g, img, x, y, w, h, col, row, cx, cy, cw, ch);
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	/** n with the digit strip img (0..9): at least `digits` digits (leading zeros when `zeros`), x the right edge when align is 1. */
+	/**
+	 * Draws tile (col, row), w x h, of img at x, y, cut to both the tile and the clip cx, cy, cw, ch.
+	 * May leave the graphics clip changed; the caller puts its own clip back.
+	 */
+	private static void drawTile(PlatformGraphics g, PlatformImage img, int x, int y, int w, int h, int col, int row,
+			int cx, int cy, int cw, int ch) {
+		if (!intersectsBoxBox(x, y, x + w, y + h, cx, cy, cw, ch)) {
+			// The tile lies wholly outside the caller's clip: nothing of it may show.
+			return;
+		}
+		int x1 = Math.max(x, cx);
+		int y1 = Math.max(y, cy);
+		int x2 = Math.min(x + w, cx + cw);
+		int y2 = Math.min(y + h, cy + ch);
+		g.setClip(x1, y1, x2 - x1, y2 - y1);
+		// The whole image is shifted so tile (col, row) lands at x, y; the clip hides the rest.
+		g.drawImage(img, x - col * w, y - row * h, 20);
+	}
+
+	/**
+	 * n with the digit strip img (0..9): at least `digits` digits (leading zeros when `zeros`).
+	 * align 0 puts the first digit at x, 1 makes x the right edge and 2 centres the number on x.
+	 */
 	public static void drawNums10(PlatformImage img, int n, int digits, int x, int y, int align, boolean zeros) {
-		String s = Integer.toString(n);
-		while (zeros && s.length() < digits) {
-			s = "0" + s;
-		}
+		int len = itoa(n, 10, numBuf, 0);
+		int pad = zeros && digits > len ? digits - len : 0;
+		int total = pad + len;
 		int w = img.getWidth() / 10;
+		int h = img.getHeight();
 		if (align == 1) {
 			// With align 1 the last digit ends at x: three digits 8 wide start at x - 24.
-			x -= s.length() * w;
+			x -= total * w;
+		} else if (align == 2) {
+			// With align 2 half the width lies on each side: three digits 8 wide start at x - 12.
+			x -= (total * w) >> 1;
 		}
-		for (int i = 0; i < s.length(); i++) {
-			drawTileImage(img, x + i * w, y, 10, 1, s.charAt(i) - '0', 0);
+		// One clip save for the whole number instead of one per digit; put back at the end.
+		PlatformGraphics g = Platform.getDisplayGraphics();
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		for (int i = 0; i < total; i++) {
+			int digit = i < pad ? 0 : numBuf[i - pad] - '0';
+			drawTile(g, img, x + i * w, y, w, h, digit, 0, cx, cy, cw, ch);
 		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/** The soft key labels in the bottom corners. */
